When the home flow side pane is wired up wrongly, it fails with a bare NullPointerException and nothing in the log says why. This happens when the layout lacks one of the six button IDs, when a button is clicked before setListener, or when the controls are toggled before setUp. The four screens that host the pane each wire it themselves, so these mistakes are easy to make. The pane should log which button ID is missing, which button was clicked without a listener, and when the controls are switched too early. Normal clicks and state changes should also be logged. Crash behaviour should stay exactly as it is today.

The side pane does three things. In setUp it looks up six buttons by resource ID, casts each to Button and attaches click handlers. Each handler forwards its click to the HomeFlowSidepaneListener stored by setListener. adjustSidepaneControlsStatus switches all six buttons on or off together. Nothing in the class writes to the log, so every wiring mistake shows up only as an exception that carries no hint about its cause.

Take the lookups first. findViewById returns null when the pane's layout does not contain an ID. The code assigns that null to the field without a word. The failure comes a few lines later, inside setUpListeners, when setOnClickListener is called on the null field. The stack trace points at setUpListeners, not at the missing ID. Someone reading the trace has to work out which of six similar IDs is absent. A view with the right ID but the wrong type gives a ClassCastException at the cast, which at least points at the right line, but it still does not name the ID in words.

Next, the click handlers. They read the listener field at click time, and the comment on setUpListeners already says setListener must come before the first click. If it does not, listener is null and the handler throws a NullPointerException inside an anonymous OnClickListener. That trace says nothing about which button was pressed or that setListener is the missing step. Four activities host this pane and each calls setListener on its own, so a new screen that forgets the call, or calls it late, is a realistic mistake.

Third, adjustSidepaneControlsStatus. The comment in setUp says the button fields are only assigned after the base setup, so this method relies on setUp having run. If the base class or a host calls it earlier, startBangButton.setEnabled throws on a null field, and again nothing states that the order was wrong.

I want diagnostics, not a change in behaviour. The obvious alternative would be to swallow these cases: skip a missing button, ignore a click with no listener, or return early from adjustSidepaneControlsStatus. That would turn crashes into silent dead buttons, which are harder to notice and would change what hosts get today. Throwing an IllegalStateException with a message instead would change the exception type that callers and the base class see. So every new log line sits in front of the existing failure, and the failure itself stays exactly as it is.

For the lookups I will route all six through one small private helper. It takes the ID and a readable name, calls findViewById, and logs an error when the result is null. When the result is not a Button, it logs an error that names the actual class. Then it returns the same cast the code does now. The fields still receive exactly what they receive today: a Button, null, or a ClassCastException at the same logical point.

I pass the name as a string rather than resolving it with getResources().getResourceEntryName, because that call can itself throw for a bad ID, and I do not want diagnostics that can fail. The names I pass are the resource names as they stand, such as roulette_sidepane_contactsButton, so the message matches what a developer will search for in the layout XML.

For the clicks I add one private helper that each handler calls before forwarding. When listener is null it logs an error naming the button and saying that setListener has to be called before the first click. Otherwise it logs a debug line naming the button and the listener's class. Then the handler makes the same listener call as before, so a missing listener still throws.

The debug line is also useful on its own. With four hosting activities passing different control objects, seeing which class received a press answers a common question while debugging navigation. I also update the javadoc on setUpListeners so it mentions that a click without a listener is logged before it fails.

setListener gets a debug line saying whether the listener was set or cleared, and to which class. That makes the ordering between setListener and the first click visible in the log. adjustSidepaneControlsStatus gets a debug line with the active flag. It also gets an error line when startBangButton is still null, pointing out that setUp has not run, before the same setEnabled call fails. I check only startBangButton because all six fields are assigned together in setUp, and any missing ID has already been reported there. setUp itself logs one debug line when it starts wiring, so the log shows the lookups in order.

All messages share one TAG taken from the class's simple name, with android.util.Log imported. Log is part of the platform the file already depends on. Nothing else is needed: no new public names, and the listener(), isRightSided and setListener signatures stay the same. The four activities keep calling setListener with their control objects and get the same behaviour.

Edge cases. I chose not to log in listener(), since the base class probably calls it often and a warning there could flood the log. A null listener passed to setListener is logged as cleared rather than treated as an error, because clearing may be intentional. The class check on a non-null view uses instanceof Button, so subclasses of Button pass without complaint, just as the cast accepts them. Logging calls are cheap at debug level, and the error lines only fire on paths that are about to crash anyway.

Two examples. Suppose the layout lacks roulette_sidepane_contactsButton. Today, setUp assigns null to contactsButton and setUpListeners throws a NullPointerException at contactsButton.setOnClickListener, and the log says nothing else. After the change, the log first shows the setUp debug line. It then shows an error saying there is no view with id roulette_sidepane_contactsButton in the side pane layout, and then the same NullPointerException. Now suppose startBangButton is pressed before setListener. Today the anonymous handler throws a NullPointerException. After the change, an error first says startBangButton was pressed but no HomeFlowSidepaneListener was set, and then the same exception follows.

A test should pin down both halves. For a layout missing one ID, setUp should still throw the same exception type as before, and the error should name that ID. For a click with no listener, the exception should be unchanged and the error should name the button. With a listener set, each of the six buttons should still reach its own callback exactly once, and the debug line should name the right button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,8 @@
 
 public class HomeFlowSidepaneView extends SidepaneView
 {
+    private static final String TAG = HomeFlowSidepaneView.class.getSimpleName();
+    
     private Button startBangButton;
     private Button peopleNearbyButton;
     private Button contactsButton;
@@ -48,6 +51,7 @@
 
     public void setListener(HomeFlowSidepaneListener listener)
     {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : listener.getClass().getName()));
         this.listener = listener;
     }
     
@@ -60,6 +64,12 @@
     @Override
     protected void adjustSidepaneControlsStatus(boolean active)
     {
+        Log.d(TAG, "adjustSidepaneControlsStatus: active=" + active);
+        if (startBangButton == null)
+        {
+            Log.e(TAG, "adjustSidepaneControlsStatus called before setUp assigned the side pane buttons");
+        }
+        
         // All six buttons switch together, so none stays clickable while the pane is inactive.
         startBangButton.setEnabled(active);
         peopleNearbyButton.setEnabled(active);
@@ -84,19 +94,40 @@
         
         // findViewById searches this view's hierarchy, so the pane's layout must contain all six
         // IDs.
-        startBangButton = (Button) findViewById(R.id.roulette_sidepane_startBangButton);
-        peopleNearbyButton = (Button) findViewById(R.id.roulette_sidepane_peopleNearbyButton);
-        contactsButton = (Button) findViewById(R.id.roulette_sidepane_contactsButton);
-        boostProfileButton = (Button) findViewById(R.id.roulette_sidepane_boostProfileButton);
-        profileButton = (Button) findViewById(R.id.roulette_sidepane_profileButton);
-        logoutButton = (Button) findViewById(R.id.roulette_sidepane_logoutButton);
+        Log.d(TAG, "setUp: wiring side pane buttons");
+        startBangButton = findButton(R.id.roulette_sidepane_startBangButton, "roulette_sidepane_startBangButton");
+        peopleNearbyButton = findButton(R.id.roulette_sidepane_peopleNearbyButton, "roulette_sidepane_peopleNearbyButton");
+        contactsButton = findButton(R.id.roulette_sidepane_contactsButton, "roulette_sidepane_contactsButton");
+        boostProfileButton = findButton(R.id.roulette_sidepane_boostProfileButton, "roulette_sidepane_boostProfileButton");
+        profileButton = findButton(R.id.roulette_sidepane_profileButton, "roulette_sidepane_profileButton");
+        logoutButton = findButton(R.id.roulette_sidepane_logoutButton, "roulette_sidepane_logoutButton");
         
         setUpListeners();
     }
 
     /**
+     * Looks up a side pane button and logs an error naming the ID when the view is missing or is
+     * not a Button. The result is cast exactly as before, so a wrong type still fails here and a
+     * missing view still leaves the field null.
+     */
+    private Button findButton(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            Log.e(TAG, "setUp: no view with id " + name + " in side pane layout; its button cannot be wired");
+        }
+        else if (!(view instanceof Button))
+        {
+            Log.e(TAG, "setUp: view " + name + " is a " + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
      * Each handler reads the listener field at click time, so setListener may come before or after
-     * setUp but must happen before the first click.
+     * setUp but must happen before the first click; a click without a listener is logged before it
+     * fails.
      */
     private void setUpListeners()
     {
@@ -105,6 +136,7 @@
             @Override
             public void onClick(View view)
             {
+                logClick("startBangButton");
                 listener.onStartBangButtonPressed();
             }
         });
@@ -114,6 +146,7 @@
             @Override
             public void onClick(View view)
             {
+                logClick("peopleNearbyButton");
                 listener.onPeopleNearbyButtonPressed();
             }
         });
@@ -123,6 +156,7 @@
             @Override
             public void onClick(View view)
             {
+                logClick("contactsButton");
                 listener.onContactsButtonPressed();
             }
         });
@@ -132,6 +166,7 @@
             @Override
             public void onClick(View view)
             {
+                logClick("boostProfileButton");
                 listener.onBoostProfileButtonPressed();
             }
         });
@@ -141,6 +176,7 @@
             @Override
             public void onClick(View view)
             {
+                logClick("profileButton");
                 listener.onProfileButtonPressed();
             }
         });
@@ -150,8 +186,25 @@
             @Override
             public void onClick(View view)
             {
+                logClick("logoutButton");
                 listener.onLogoutButtonPressed();
             }
         });
     }
+
+    /**
+     * Logs a side pane button click. When no listener has been set the click cannot be forwarded,
+     * so an error names the button before the listener call fails.
+     */
+    private void logClick(String buttonName)
+    {
+        if (listener == null)
+        {
+            Log.e(TAG, buttonName + " pressed but no HomeFlowSidepaneListener was set; call setListener before the first click");
+        }
+        else
+        {
+            Log.d(TAG, buttonName + " pressed, forwarding to " + listener.getClass().getName());
+        }
+    }
 }
